The bulletin news list always shows every article it was given, so a reader looking for one topic has to scroll through all of them. We want the screen to be able to narrow the list by words from the title, ignoring letter case and surrounding spaces. The matching part of each title should be underlined so it is clear why a row is there. Tapping a row must open the article that row shows, and clearing the search must bring the full list back. A screen that never searches should behave exactly as it does today.

The adapter has one source of rows, mModels. Binding calls mModels.get(position), the row count is mModels.size() or 0 for a null list, and a tap hands mModels.get(position) to the listener. Adapter position and list index are therefore the same number, which is simple but leaves no room for showing a subset.

A caller could try to narrow the list from outside by removing articles from the list it passed in, since the adapter keeps that reference. That is a poor route here. BulletinNewFragment builds the adapter straight from the activity's getBulletinNews(), so removing entries there probably destroys data the activity still wants, and clearing the search would mean putting them back in order. Building a fresh adapter per keystroke is possible too, but it replaces the whole adapter for what is only a change of view, and it still gives no way to mark the match in the title.

So I keep mModels untouched and put the narrowing inside the adapter. A public filterByTitle takes the query, trims it, and stores the matching articles in a second list, mMatchingModels. That field is null whenever there is no query, and a small getVisibleModels returns the matches if they exist and mModels otherwise. The constructor signature stays as it is, so existing construction compiles and means the same.

The null convention matters more than it looks. The class promises that changes to the caller's list appear once the adapter is notified. If I copied mModels into a visible list at construction, that promise would break for every screen that never searches. Returning mModels itself when no query is set keeps it. During a search the matches are a snapshot, so after changing its list the caller has to apply the query again; the header comment has to say so, because its present sentence would otherwise be too broad.

All three readers of the list have to move together. Take the titles "Gale warning for Biscay", "Harbour closed" and "Late GALE update". Today the count is 3 and position 1 is "Harbour closed". With the query "gale" the count becomes 2 and position 1 becomes "Late GALE update". If the tap handler kept reading mModels, tapping that second row would open "Harbour closed", so binding, counting and tapping all go through getVisibleModels.

There is also the moment between applying a query and the next layout, when a row from the old view may still be under the finger. The handler already asks getAdapterPosition and ignores NO_POSITION, which is what it returns while a full refresh is waiting to be laid out. Since filterByTitle ends in notifyDataSetChanged, such a tap is dropped and not resolved against the new subset. The comment beside that check names mModels.get(-1), which stops being accurate, so I reword it.

For the matching itself, lower-casing both strings and calling indexOf is the obvious choice, but I also need the match offsets for underlining. Lower-casing can change a string's length for some characters, the dotted capital I being the usual example, and then an offset in the lowered text points at the wrong place in the real title. String.regionMatches with ignoreCase works on the title as it stands, so the index it gives is directly usable. In "Late GALE update" it finds 5, and the span covers 5 to 9, exactly "GALE".

The same indexOfQuery serves both the filter and the underlining, so a row cannot be kept for one reason and marked for another. It returns -1 for a null title, so an untitled article simply does not match. A query longer than the title gives a negative last start index and the loop never runs. Only the first occurrence in a title is underlined, which is enough to explain why the row is present.

For the mark I prefer an underline to bold or a coloured background. The title style comes from the row layout; if it is already bold, a bold span would be invisible, and a background colour would need a choice that reads well in the app's theme. When there is no query, highlightQuery returns the title unchanged, so setText receives the same value as now, including null. Rows are reused, but since the title is set on every bind, an old underline cannot linger after the search is cleared.

A null or blank query both end as the empty string and mean no search. That needs an explicit branch, because an empty string matches at index 0 of any title and would otherwise turn the live list into a snapshot and drop untitled articles. A null article list remains safe: the loop is skipped, the matches are an empty list and the count is 0.

I accept a few limits. Accents are compared as written, so "e" does not find "é"; folding them would bring back the offset problem described above. Words inside the query must appear together and in order. notifyDataSetChanged redraws all rows without animations, which seems acceptable for a list of this kind. I also rely on getTitle returning a String, which is probably so given that it goes straight into setText, but it should be checked.

Tests should pin down the three-title example: count 2 for "gale" and for "  GALE ", the third article delivered when the second row is tapped, and the span at 5 to 9. They should also cover a query with no match giving 0 rows, null and blank queries restoring 3 rows, an untitled article disappearing during a search and returning afterwards, and a null list staying at 0 throughout. One more should add an article to the caller's list without any search and confirm the count follows it.

@@ -3,10 +3,15 @@
  * application's Volley ImageLoader, the title and the formatted publication date, and each row's
  * video button is hidden. A tap is resolved to the Article at the row's adapter position and
  * handed to the NewsClickListener. The adapter keeps the list reference it was given, so changes
- * to that list appear only once the adapter is notified.
+ * to that list appear only once the adapter is notified. The rows can be narrowed to the articles
+ * whose title contains a query; the matches are collected when the query is applied, so after a
+ * change to the list an active query has to be applied again.
  */
 package com.zenvitix.marine.androidapp.bulletin;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.zenvitix.marine.androidapp.utils.DateUtils;
 import com.zenvitix.marine.core.model.news.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulletinNewsAdapter extends RecyclerView.Adapter<BulletinNewsAdapter.BulletinNewsViewHolder> {
@@ -33,6 +39,11 @@
      */
     private ImageLoader mImageLoader = MeteoMarineApplication.getInstance().getImageLoader();
     private final List<Article> mModels;
+    /**
+     * Articles matching the current query, or null when there is no query and mModels is shown.
+     */
+    private List<Article> mMatchingModels;
+    private String mTitleQuery = "";
     private NewsClickListener mNewsClickListener;
 
     public BulletinNewsAdapter(List<Article> models, NewsClickListener newsClickListener) {
@@ -48,13 +59,65 @@
 
     @Override
     public void onBindViewHolder(BulletinNewsViewHolder holder, int position) {
-        holder.bind(mModels.get(position));
+        holder.bind(getVisibleModels().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
-        return mModels != null ? mModels.size() : 0;
+        List<Article> visibleModels = getVisibleModels();
+        return visibleModels != null ? visibleModels.size() : 0;
+    }
+
+    /**
+     * Shows only the articles whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all articles again.
+     */
+    public void filterByTitle(String query) {
+        mTitleQuery = query != null ? query.trim() : "";
+        mMatchingModels = mTitleQuery.isEmpty() ? null : findMatchingModels();
+        notifyDataSetChanged();
+    }
+
+    private List<Article> getVisibleModels() {
+        return mMatchingModels != null ? mMatchingModels : mModels;
+    }
+
+    private List<Article> findMatchingModels() {
+        List<Article> matches = new ArrayList<>();
+        if (mModels != null) {
+            for (Article model : mModels) {
+                if (indexOfQuery(model.getTitle()) >= 0) {
+                    matches.add(model);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the index.
+        int lastStart = title.length() - mTitleQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, mTitleQuery, 0, mTitleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        int start = mTitleQuery.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new UnderlineSpan(), start, start + mTitleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class BulletinNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,7 +140,7 @@
             mNewsItemImageView.setImageUrl(model.getThumbnail(), mImageLoader);
             // Shown in place of the thumbnail when it fails to load.
             mNewsItemImageView.setErrorImageResId(android.R.drawable.stat_notify_error);
-            mNewsTitleTextView.setText(model.getTitle());
+            mNewsTitleTextView.setText(highlightQuery(model.getTitle()));
             // Visibility is set on every bind because holders are reused and may carry a state set
             // elsewhere.
             mPublishedDateTextView.setVisibility(View.VISIBLE);
@@ -94,10 +157,10 @@
             // With no listener, taps are ignored.
             if (mNewsClickListener != null) {
                 // getAdapterPosition returns NO_POSITION while a row is being removed or the
-                // layout is pending; the check prevents a call to mModels.get(-1).
+                // layout is pending; the check prevents a lookup at index -1.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    mNewsClickListener.onNewsClicked(mModels.get(position));
+                    mNewsClickListener.onNewsClicked(getVisibleModels().get(position));
                 }
             }
         }
